The podcast promotion screen always offers the do-not-show-again text, even though that choice only makes sense when the app brings the screen up by itself. Code that opens the screen because the user asked for it needs a way to leave the opt-out off. In that case the text should take no space, and the screen should not react to opt-out results. The listen-on buttons should still work, and the visit should still count as shown. Callers that ask for nothing must get today's screen.

Today onViewCreated gives doNotShowAgainTextView a PodcastPromoHandler with index 4 and observes viewModel.promoResult with index 5, and both happen unconditionally. The fragment reads nothing from its arguments, so whoever opens it has no say in this. That suits a promotion the app raises on its own. It is awkward for a screen the user opens deliberately, because "do not show again" then answers a question nobody asked, and a stray tap probably stores a preference the user did not mean to set.

I want the opener to decide, so the choice has to travel with the fragment. A constructor parameter would break re-creation, because the framework instantiates fragments through an empty constructor. A flag on AccountViewModel would also be wrong: it is scoped to the activity and shared with other fragments, so a value set for one visit could leak into the next. Fragment arguments avoid both problems. They belong to one instance, they are saved with it, and they survive rotation and process death. A small companion function that builds the Bundle keeps the key private, so callers cannot misspell it, and the Bundle can be assigned to a fragment directly or passed along with a navigation call.

The default matters most. MainActivity already checks for PodcastPromoFragment by type and a deep link test casts to it, and existing openers know nothing of a new argument. The property therefore has to yield true in two separate cases: when arguments is null, and when a Bundle exists but lacks the key. Plain getBoolean(key) returns false for a missing key, which would silently remove the opt-out for any opener that passes unrelated arguments. I pass true as the default to getBoolean and also fall back to true after the null-safe call.

Hiding the text is only half of the job. promoResult lives in the activity-scoped view model, so it outlives this screen. If it is an ordinary LiveData, as the observe call suggests, a new observer immediately receives the last value. Suppose the user opts out, and later opens the screen from a menu in the same activity. With only the text hidden, the handler with index 5 would be called at once with the old result, and it probably closes the screen or shows a confirmation. With no opt-out on offer there should be no result to wait for, so I put the observer in the same branch as the click handler. I infer that promoResult only carries the opt-out answer, and that still has to be checked in AccountViewModel.

Two inputs show the difference. With arguments equal to null, the present lines wire indices 4 and 5, and the new lines do the same because offersOptOut is true. With a Bundle that holds false under the new key, the present lines ignore it and wire both anyway. The new lines set the text to View.GONE, register neither handler and add no observer.

I choose GONE over INVISIBLE so that no empty gap is left where the text was. The layout should be checked for views positioned relative to that text. promoShown stays outside the condition and is still set to true on every view creation: someone who opened the screen deliberately has seen the promotion, so there is no reason to raise it again on their account. The file's opening comment says the text always gets a handler and the stream is always observed, so it has to change too.

Tests should pin down four things. Without arguments, the text is visible and a posted promoResult reaches the handler. With a Bundle that lacks the key, the outcome is the same. With the opt-out turned off, the text is GONE and a promoResult value set beforehand triggers nothing. In all of these cases promoShown is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a podcast promotion screen when its view is created: the action bar gets a title and a
- * disabled home button, four listen-on image buttons and a do-not-show-again text each get a click
- * handler, and a result stream from the account view model is observed. Every handler is a
+ * disabled home button, and four listen-on image buttons each get a click handler. Unless the
+ * arguments turn the opt-out off, a do-not-show-again text gets a click handler too, and a result
+ * stream from the account view model is observed. Every handler is a
  * PodcastPromoHandler built with this fragment and a distinct index from 0 to 5, so the index is
  * all that tells the sources apart.
  */
@@ -20,6 +21,10 @@
 import studios.slumber.common.extensions.setOnSingleClickListener
 import app.core3.AccountViewModel
 
+/**
+ * Offers the do-not-show-again text by default. Pass [createArguments] as the fragment arguments
+ * to leave it off, for example when the user opened the screen on purpose.
+ */
 class PodcastPromoFragment : BindingFragment<PlayerControlsBinding>(PromoBindingInflater.instance::invoke) {
 
     /**
@@ -27,6 +32,10 @@
      * of that activity.
      */
     val viewModel: AccountViewModel by activityViewModels()
+
+    /** True when there are no arguments or they do not mention the opt-out. */
+    private val offersOptOut: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_OPT_OUT, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +58,26 @@
         requireBinding.iHeartImageButton.setOnSingleClickListener(listener = PodcastPromoHandler(this, 3))
         requireBinding.titleTextView.text =
             getString(R.string.SG_PODCAST_TITLE_LISTEN_TO, "Deep Sleep Sounds Podcast")
-        requireBinding.doNotShowAgainTextView.setOnSingleClickListener(listener = PodcastPromoHandler(this, 4))
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
-        // re-created view does not add a second live observer.
-        viewModel.promoResult.observe(viewLifecycleOwner, FunctionWrapper(PodcastPromoHandler(this, 5)))
+        if (offersOptOut) {
+            requireBinding.doNotShowAgainTextView.setOnSingleClickListener(listener = PodcastPromoHandler(this, 4))
+            // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
+            // re-created view does not add a second live observer.
+            viewModel.promoResult.observe(viewLifecycleOwner, FunctionWrapper(PodcastPromoHandler(this, 5)))
+        } else {
+            // promoResult is shared across the activity and may still hold the result of an earlier
+            // opt-out, so it is not observed here.
+            requireBinding.doNotShowAgainTextView.visibility = View.GONE
+        }
         // Set on every view creation, after the handlers are wired.
         viewModel.promoShown = true
     }
+
+    companion object {
+        private const val ARG_OFFER_OPT_OUT = "offerOptOut"
+
+        /** Builds the fragment arguments that turn the do-not-show-again text on or off. */
+        fun createArguments(offerOptOut: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OFFER_OPT_OUT, offerOptOut)
+        }
+    }
 }
